The colour wheel can be set to one of its eight preset colours by index through setColor, but nothing reports which preset the knob is on. That includes after the user drags it. Callers need to read back the preset index closest to the current angle, in the same 0–7 numbering, e.g. to sync other controls. Users call this as getColorIndex().

Progress on this knob is a hue angle. notifyProgressChanged turns it into an x position with pixelsPerDegree and samples the gradient's top row at that x. It sets the pixel as the fill colour and passes the pixel, not the angle, on to super.notifyProgressChanged. So once the knob moves, the angle is gone. A listener only ever sees an ARGB value. setColor goes the other way, from an index in 0–7 to an angle in COLOR_STEPS. There is no matching reverse path. A caller such as RgbActivity, which holds the knob as a public field, cannot tell which of the eight presets is selected without matching pixel colours itself.

I plan to keep the last angle that notifyProgressChanged receives in a new field, currentAngle. A new getColorIndex() then returns the index of the nearest entry in COLOR_STEPS. I considered working backwards from fillPaint's colour, but gradient pixels near a boundary would make that fragile. The angle is exact and already in the same units as COLOR_STEPS. The notification still passes the pixel upward as before, so listeners see no change.

The wheel is a circle, so distance has to wrap. For each preset I take the absolute difference and then the smaller of that and 360 minus it. Take progress 350. It is 18 from COLOR_WHITE at 332 but only 10 from COLOR_BLACK at 0 across the wrap, so the result is 0. Progress 200 is 16 from 184 and 41 from 241, giving 4, which is blue. Progress 360 gives a wrapped distance of 0 to COLOR_BLACK, so it reports 0. Ties keep the earlier index, because only a strictly smaller distance replaces the best so far. Before any progress notification the field holds 0, so the method reports black. That matches the angle the wheel starts at if the base class begins at zero, which is probably the case.

A test should check that setColor(i) followed by getColorIndex() returns i for every index from 0 to 7. It should also pin down the wrap case at 350 and a midpoint such as 200.

@@ -55,6 +55,11 @@
 
 	public float pixelsPerDegree;
 
+	/**
+	 * Last hue angle passed to notifyProgressChanged, from 0 to 360.
+	 */
+	public int currentAngle;
+
 	public RgbCircleView(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs, 0);
@@ -104,10 +109,29 @@
 	@Override public final void notifyProgressChanged(int progress, boolean fromUser)
 	{
 		// At 2 px per degree, progress 184 samples x 368.
+		currentAngle = progress;
 		int x = (int)(progress * pixelsPerDegree);
 		int pixel = gradientBitmap.getPixel(x, 0);
 		fillPaint.setColor(pixel);
 		super.notifyProgressChanged(pixel, fromUser);
+	}
+
+	/**
+	 * Returns the index (0 to 7, as taken by setColor) of the preset angle nearest to the
+	 * current angle, measured around the wheel so that 350 is nearer 0 than 332.
+	 */
+	public int getColorIndex(){
+		int best = 0;
+		int bestDistance = 360;
+		for(int i = 0; i < COLOR_STEPS.length; i++){
+			int d = Math.abs(currentAngle - COLOR_STEPS[i]);
+			d = Math.min(d, 360 - d);
+			if(d < bestDistance){
+				bestDistance = d;
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	/***
